The code that converts MerchantOrders to and from its serialized form repeats itself. The lookup of the list's serializer, cast included, is written out three times. The position of the items element and the bit that marks it as present are bare numbers in several methods. The decoding loop also runs on a separate boolean that only says whether to go round again. Each of these facts should be stated once, and the loop should be easy to read at a glance. Decoded values, encoded output, the exception for unknown elements and the public constructor must stay as they are.

The class has one element, items, and three facts about it keep coming back: which serializer handles the list, which position the element has, and which bit says it was present in the input. At present each is spelled out wherever it is needed. The expression that takes slot 0 of serializers, calls getValue and casts to KSerializer stands in childSerializers, in deserialize and in serialize, twice through a local called lazyArr and once directly.

The literals are a worse nuisance than the repeated cast, because 0 and 1 mean different things in neighbouring lines. In deserialize, 0 is the starting value of the mask, the element index being compared, the array slot and the index handed to decodeSerializableElement. The 1 assigned to i is the presence bit, and it only makes sense next to the constructor, which tests i & 1. Nothing in the code ties those two places together, so a reader has to pair them up by hand.

The loop adds its own noise. It runs while z is true, and z becomes false in only one branch, the one for index -1. So z carries no information beyond that comparison, and it forces a three-way branch in which the normal case, reading the list, comes last and most deeply nested. I want the loop condition to say directly that decoding goes on until the decoder returns -1, and the unknown index to be a plain early throw.

So I give the element position and the presence bit each a private constant on MerchantOrders, and the nested serializer a small private method that returns the list's serializer. The constants sit on the outer class because its constructor needs the presence bit too, while the method belongs in $serializer, since all three of its callers are there. The constructor then becomes a single assignment choosing between EmptyList.INSTANCE and the list it was given, on the same bit test as before.

Another option is to drop the serializers array and hold the list's serializer in a single field. I decide against it: the array is a public static field, so other code may read it, and its lazy slot delays creating the serializer until first use. The new method reads the same slot and keeps that delay. I also leave the -1 as a literal, because after the change it appears only once, in the loop condition, where its meaning is plain.

Take a structure whose items key holds one order. The decoder should return index 0 and then -1. Today the first pass falls to the last branch, stores the one-element list and sets i to 1; the second pass sets z to false and the loop ends. In the new form index 0 is not -1 and matches the items position, so the list is decoded and i becomes 1, and the following -1 ends the loop. Both call the constructor with the list and 1, and items is that list.

For an empty structure the first index is -1. Both versions leave list null and i at 0, and the constructor picks EmptyList.INSTANCE because the bit is clear. The list's serializer is not requested in either case, since getValue is only reached when the element is actually read. An index such as 3 throws UnknownFieldException carrying 3 in both, and so does any negative index other than -1, because only -1 counts as the end.

A repeated items key deserves care, since it is the one case where the list is decoded more than once. The present code passes the earlier list as the previous value on the second read, and I keep that argument exactly. The mask stays 1 however many times the key appears, because it is assigned rather than added to. The comments about the repeated key and the one-bit mask stay with the statements they describe, reworded to fit the new shape.

On the encoding side only the way the index and the serializer are named changes. The condition still asks shouldEncodeElementDefault first and compares with EmptyList.INSTANCE second, so an empty list is still left out when the format does not want defaults. I could swap that comparison for an isEmpty call, but it would gain little and would behave differently for a null list, so I leave it alone. Callers decode through MerchantOrders.Companion.serializer(), and the Companion object keeps its name and type.

Tests should pin the behaviour rather than the new shape. The useful cases are an empty object giving an empty list, a populated list surviving a round trip, an empty list being omitted with defaults off and written with them on, and a decoder stub returning an unexpected index causing UnknownFieldException. A stub that returns 0 twice before -1 would also guard the previous-value argument, which is the easiest detail to lose when a loop like this is rewritten.

@@ -31,6 +31,10 @@
 public final class MerchantOrders {
     public static final MerchantOrdersSerializer Companion = new MerchantOrdersSerializer();
     public static final Lazy[] serializers;
+    // Position of "items" in the descriptor and in the serializers array.
+    private static final int ITEMS_INDEX = 0;
+    // Bit of the presence mask that is set once "items" has been read.
+    private static final int ITEMS_PRESENT = 1;
     public final List items;
 
     static {
@@ -43,12 +47,8 @@
      * The presence mask is the second argument here, after the list.
      */
     public MerchantOrders(List list, int i) {
-        // Bit 0 of i marks whether "items" was present in the serialized input.
-        if ((i & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        // Without the presence bit the list argument is ignored and the default applies.
+        this.items = (i & ITEMS_PRESENT) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -93,7 +93,12 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) MerchantOrders.serializers[0].getValue()};
+            return new KSerializer[]{itemsSerializer()};
+        }
+
+        // The lazy slot creates the list's serializer on first use and returns the same one after.
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) MerchantOrders.serializers[ITEMS_INDEX].getValue();
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -110,26 +115,20 @@
         public final MerchantOrders deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = MerchantOrders.serializers;
             int i = 0;
             List list = null;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 has no matching field and aborts decoding with
-                    // UnknownFieldException.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != ITEMS_INDEX) {
+                    // Any index other than that of items has no matching field and aborts decoding
+                    // with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    KSerializer kSerializer = (KSerializer) lazyArr[0].getValue();
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializer, list);
-                    // With one element the mask is just 1 rather than an OR of bits. A repeated
-                    // items key is decoded again, with the earlier list passed as the previous
-                    // value.
-                    i = 1;
                 }
+                // A repeated items key is decoded again, with the earlier list passed as the
+                // previous value.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                // With one element the mask is this single bit rather than an OR of several.
+                i = ITEMS_PRESENT;
             }
             beginStructure.endStructure(serialDescriptor);
             return new MerchantOrders(list, i);
@@ -139,11 +138,10 @@
             List list = merchantOrders.items;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = MerchantOrders.serializers;
             // An empty list, compared through equals, is omitted when defaults are off. Decoding
             // then supplies the empty list again, so the round trip keeps equality.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
             }
             beginStructure.endStructure(serialDescriptor);
         }
